The class documentation promises that a binding is long-clicked "for events whose name says so", but only the exact event name "longClick" is treated that way. A component event such as "rightAccessoryLongClick" is quietly wired as an ordinary click, so its command fires on a tap instead of a long press. I want any event whose name clearly marks it as a long click to bind as a long click through the normal `bind()`, `log()` or `attach()` path. Callers should also be able to ask whether a given event name counts as a long click.

Today `Binding.bind()` chooses between `bindLongClick()` and `bindClick()` with a single test, `LONG_CLICK.equals(event)`. `LONG_CLICK` is the string "longClick", so only that exact name gets a long-click listener. Every other name goes to `bindClick()`, which installs an `OnClickListener`. The class comment, though, describes long-clicking "for events whose name says so", which reads as a family of names. The code only honours one member of it. That mismatch is the gap I want to close.

The effect is easy to trace. Suppose a component declares "rightAccessoryLongClick" and a holder binds it with `bind()`. The equality test fails, `bindClick()` runs, and a plain tap on the accessory sends the command that was meant for a long press. The long press itself does nothing. "rightAccessoryClick", the event one of the image holders binds with `bindClick()` directly, keeps working because it really is a click. So the problem only hits events that follow the "...LongClick" naming. Those names are the natural counterpart of "...Click" names like "rightAccessoryClick".

The code suggests one alternative: every caller could call `bindLongClick()` explicitly, as several holders already do for "longClick". That pushes the knowledge of which events are long clicks out to each call site. It also leaves `bind()`, `log()` and `attach()` wrong for those names, even though they exist precisely so callers don't have to choose. Another option is a builder switch that forces the kind, but `bindClick()` and `bindLongClick()` already are that switch. The missing piece is a better default, not another override.

So the rule becomes: an event is a long click if it is "longClick" itself, or if its name ends in "LongClick" after some non-empty prefix. The camel-case capital L matters. Event names here are lower camel case, so a prefixed long-click event ends in "LongClick", while the bare event starts with a lowercase "l". I put the rule in a public static method on `EventLogging`, `isLongClickEvent(String)`, with a private `LONG_CLICK_SUFFIX` constant next to `LONG_CLICK`. `bind()` then calls that method instead of the equality test. Making it public lets a holder check an event name the same way `bind()` does, for example before deciding whether to clear a long-click listener. The task asks for that directly.

Edge cases. A null name must still behave as it does now. Currently `LONG_CLICK.equals(null)` is false, so `bind()` goes to `bindClick()` and `check()` throws `IllegalStateException`. The new method returns false for null, so the same exception with the same message still comes out of `check()`. The bare string "LongClick" with nothing in front is not one of the documented event shapes. Today it binds as a click. I require the name to be strictly longer than the suffix, so it keeps binding as a click and nothing changes for it. "longClick" still matches through the equality branch, so the holders that use `log()` with "longClick" keep getting a long-click listener.

Worked examples under the present lines: "longClick" gives `setOnLongClickListener`, "rightAccessoryClick" gives `setOnClickListener`, and "rightAccessoryLongClick" gives `setOnClickListener`. Under the new lines the first two are unchanged, and "rightAccessoryLongClick" gives `setOnLongClickListener`. Its listener returns the result of `send`, which is false when there is no `EventSender`. The result is otherwise whatever `events.send` reports, exactly as for "longClick" today.

`reset(View)` already clears the long-click listener and long-clickable flag, whichever event set them. So recycled views bound with a suffix event are cleaned up by the same call holders already make before rebinding. Its comment only needs to say that this covers any long-click event, not just "longClick". `impression(View)` delegates to `reset` and needs nothing. `bindClick()` and `bindLongClick()` keep their behaviour. A caller who wants the other kind for some odd name can still call them directly.

Documentation has to follow in a few places. The class comment should state the rule concretely instead of the vague "whose name says so". The `event(String)` setter should note that the name decides the kind when `bind()` is used. The `bind()` comment should point at the new method. The `log()` and `attach()` comments ("The same as bind()") stay true as they are.

Callers keep compiling. The holders that call `reset`, `impression`, `forEvents`, `builder`, `bindClick`, `bindLongClick` and `log` use signatures that don't change. Only the binding chosen by `bind()` and its aliases differs, and only for names ending in "LongClick" with a prefix. The card component chains off `builder(...)` and probably ends in `bind()` or a similar call. If it uses a suffix event, it now gets the long press it presumably intended. That still needs a check at that call site.

A test should pin down `isLongClickEvent` for "longClick" (true), "rightAccessoryLongClick" (true), "rightAccessoryClick" (false), "LongClick" (false), "click" (false) and null (false). It should also check, on a view, that `bind()` with "rightAccessoryLongClick" installs a long-click listener and leaves no click listener. Finally it should check that `bind()` with a null event still throws `IllegalStateException` with the same message.

@@ -4,8 +4,11 @@
 
 /**
  * Binds a component's named events (such as "longClick" or "rightAccessoryClick") to a view:
- * when the view is clicked (or long-clicked, for events whose name says so), the component's
+ * when the view is clicked (or long-clicked, for long-click events), the component's
  * command for the event is sent through the page's {@link EventSender}.
+ *
+ * An event is a long-click event if it is "longClick" itself or its name ends in "LongClick"
+ * after a prefix, such as "rightAccessoryLongClick"; see {@link #isLongClickEvent(String)}.
  *
  * <pre>
  * EventLogging.forEvents(config.events).event("longClick").model(model).view(itemView).bind();
@@ -15,8 +18,22 @@
  */
 public final class EventLogging {
     private static final String LONG_CLICK = "longClick";
+    private static final String LONG_CLICK_SUFFIX = "LongClick";
 
     private EventLogging() {
+    }
+
+    /**
+     * Tells whether an event is bound as a long click by {@link Binding#bind()}: "longClick"
+     * itself, or any event whose name ends in "LongClick" after a prefix, such as
+     * "rightAccessoryLongClick". A null name is not a long-click event.
+     */
+    public static boolean isLongClickEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        return LONG_CLICK.equals(name)
+                || (name.length() > LONG_CLICK_SUFFIX.length() && name.endsWith(LONG_CLICK_SUFFIX));
     }
 
     public static Binding forEvents(EventSender events) {
@@ -27,7 +44,7 @@
         return forEvents(events);
     }
 
-    /** Removes the long-click binding left from an earlier bind. */
+    /** Removes the long-click binding left from an earlier bind of any long-click event. */
     public static void reset(View view) {
         if (view != null) {
             view.setOnLongClickListener(null);
@@ -51,6 +68,10 @@
             this.events = events;
         }
 
+        /**
+         * Sets the event to bind. With {@link #bind()}, the name decides whether a click or a
+         * long click is bound; see {@link EventLogging#isLongClickEvent(String)}.
+         */
         public Binding event(String name) {
             this.event = name;
             return this;
@@ -66,9 +87,12 @@
             return this;
         }
 
-        /** Binds the event: a long click for long-click events, a click otherwise. */
+        /**
+         * Binds the event: a long click for long-click events (see
+         * {@link EventLogging#isLongClickEvent(String)}), a click otherwise.
+         */
         public void bind() {
-            if (LONG_CLICK.equals(event)) {
+            if (isLongClickEvent(event)) {
                 bindLongClick();
             } else {
                 bindClick();
